The small self-refreshing ad keeps reloading on its timer for as long as the layout lives. The only way to stop it is onDestroy, which ends the cycle for good. A host that scrolls the banner off screen or moves its screen to the background therefore keeps asking for new ads nobody can see. There is no way to hold the refresh and pick it up again later. Hosts need to pause and resume auto-refresh, through public pauseRefresh and resumeRefresh calls. A resumed refresh should fire after the time that was left on it, not after a fresh full interval.

Today the refresh cycle is a single message, what 0, on mHandler. onAdapterLoadFinished queues it with sendEmptyMessageDelayed(0, mIntervalSec * 1000) when mIntervalSec is positive. handleMessage calls getNextAds, removes any pending message 0 and queues the next one the same way. The cycle has exactly two exits. An exception from getNextAds skips the rescheduling, and onDestroy removes the message. KBanner, the subclass, calls onDestroy when it is torn down. Nothing in between lets a host stop refreshing while the ad is off screen and start it again afterwards.

The cost is concrete. With mIntervalSec at 300, the handler calls mAdapter.getNextAds(mContext, 10000) every 300000 ms for the whole life of the layout. It does this whether or not the view returned by getView is attached or visible. Calling onDestroy is not a workaround, because nothing but a new adapter load would ever queue message 0 again. A genuine pause has to remember where the cycle stood.

I want two public methods, pauseRefresh and resumeRefresh, and they should keep the remaining time, not restart the interval. Restarting would mean an app that briefly shows another screen every few minutes never refreshes the ad at all. Keeping the remainder means the cycle behaves as if the pause had never happened, apart from the paused stretch itself. Message queues cannot tell me when a queued message will fire. So I record the due time myself in mNextRefreshAt, as SystemClock uptime in milliseconds, and queue with sendEmptyMessageAtTime at exactly that time. sendEmptyMessageDelayed is built on the same uptime clock, so the firing time is unchanged.

Three pieces of state carry this. mRefreshPaused says whether the host has paused. mNextRefreshAt is the uptime of the queued refresh, or 0 when nothing is queued. mRemainingMs is the delay that was left when pausing, or -1 when no refresh was pending. I need the -1 sentinel because a remainder of 0 is a real value. A pause that lands just as the refresh falls due must still fire it on resume, while a pause with nothing queued must not invent a refresh.

All scheduling goes through one helper, scheduleRefresh(delayMs). It removes any pending message 0, as handleMessage already does. While not paused, it sets mNextRefreshAt and queues the message. While paused, it only stores the delay in mRemainingMs. handleMessage clears mNextRefreshAt as soon as it runs, calls getNextAds, then calls scheduleRefresh with mIntervalSec * 1000. If getNextAds throws, the reschedule is skipped as before and mNextRefreshAt stays 0. The cycle ends exactly as it does now, and a later pause and resume correctly find nothing to restart.

pauseRefresh does nothing if already paused, so a second call cannot overwrite the saved remainder with -1. Otherwise it sets the flag and computes the remainder as the due time minus now, clamped at zero. It clears mNextRefreshAt and removes message 0. resumeRefresh does nothing unless paused. It clears the flag, takes the remainder and resets it to -1, and calls scheduleRefresh with it if it was not negative. For example, with mIntervalSec at 300, pausing 120000 ms after the timer was queued stores 180000, and resuming later queues the refresh 180000 ms from the moment of resuming. Pausing before any adapter has loaded stores -1, so the resume queues nothing.

onAdapterLoadFinished needs care. It may well be called again after a refresh, because getNextAds on the feed adapter probably reports back through the same listener, though that still has to be checked. Today that call adds a second message 0 due a full interval later, next to the one handleMessage already queued. The earlier one fires first and its removeMessages drops the later one, so the effective timing is the earlier due time. Routing the call blindly through scheduleRefresh would replace the pending refresh and push it back by the time elapsed since it was queued. I therefore schedule from onAdapterLoadFinished only when mIntervalSec is positive and nothing is waiting, meaning mNextRefreshAt is 0 and mRemainingMs is negative. On the first load both hold and the timer starts as before. During a running cycle the existing refresh keeps its time, which matches today's result.

The paused case in onAdapterLoadFinished also matters. A host may pause before the first ad arrives, for instance when the banner is created below the fold. In that case scheduleRefresh records the full interval in mRemainingMs instead of queueing. The first refresh then comes a full interval after resuming, and nothing runs while the ad sits hidden. invokeFinish is still called first and unconditionally, so the host hears about the loaded ad exactly as now.

onDestroy keeps removing message 0, and it now also resets mNextRefreshAt to 0 and mRemainingMs to -1. Without that, a host that destroyed the layout while paused and later called resumeRefresh would revive a refresh on a dead layout. With it, resume finds no remainder and queues nothing. I leave mRefreshPaused as it is after destroy. An adapter callback that arrives after destroy behaves as it does today: it can still start a timer if refreshing was not paused. Changing that is a separate matter.

Threading stays simple. mHandler is created with the no-argument constructor, so it is bound to the looper of the thread that built the layout, probably the main thread. handleMessage runs there. I document that pauseRefresh and resumeRefresh should be called on that same thread, which is where visibility and lifecycle callbacks arrive anyway, so the fields need no synchronisation. The arithmetic keeps mIntervalSec * 1000 as it stands, so its range is unchanged.

The header comment currently says message 0 reschedules itself until onDestroy removes it. That becomes incomplete, so I extend it to mention that a pause holds the pending refresh and a resume fires it after the time that was left. The comments in handleMessage about removing pending messages and the 300-second example move onto the scheduleRefresh call and stay true. The comment in onAdapterLoadFinished gains the condition about nothing already waiting. getView, getNext, onConfigLoadFinish and the failure paths are untouched, and so are KBanner's calls to onDestroy and getView.

A test on a Robolectric paused looper should pin down several cases. With a 300-second interval, a load queues a refresh due at 300000 ms. Pausing at 120000 ms leaves no message 0 queued, and resuming queues one 180000 ms later. A double pause keeps the 180000 remainder, and a resume without a pause changes nothing. Pausing before the first load and then loading leaves nothing queued until resume, which then queues 300000 ms out. A second onAdapterLoadFinished during a running cycle does not move the pending due time. After onDestroy, resumeRefresh queues nothing, and an exception from getNextAds still ends the cycle.

@@ -2,8 +2,9 @@
  * Drives a small ad that refreshes itself. After the config loads, it gets an adapter from the
  * factory, keeps it once the first ad arrives, and from then on reloads ads on a timer. Config
  * errors and adapter failures go to invokeFail, while success goes to invokeFinish. Message 0 on
- * the handler reschedules itself every mIntervalSec seconds until onDestroy removes it. getView
- * returns null until an adapter has loaded.
+ * the handler reschedules itself every mIntervalSec seconds until onDestroy removes it.
+ * pauseRefresh holds the pending refresh and keeps the time left on it; resumeRefresh queues it
+ * again after that remaining time. getView returns null until an adapter has loaded.
  */
 package com.velretia.ad.layout;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velretia.ad.a.AdError;
@@ -23,23 +25,74 @@
 
     protected KLayoutFeedAdapter mAdapter;
 
+    // true while the host has paused refreshing, e.g. when the ad is off screen
+    protected boolean mRefreshPaused = false;
+    // uptime in ms at which the queued refresh fires, or 0 when none is queued
+    protected long mNextRefreshAt = 0;
+    // delay left on the refresh that was pending when paused, or -1 when none was
+    protected long mRemainingMs = -1;
+
     // periodically refreshes the ad content
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // the queued refresh has fired, so nothing is pending until it is rescheduled
+            mNextRefreshAt = 0;
             try {
                 getNextAds();
-                // Removing any pending message 0 before sending keeps a single refresh queued; an
-                // exception from getNextAds skips both lines and ends the cycle.
-                mHandler.removeMessages(0);
+                // scheduleRefresh removes any pending message 0 before sending, which keeps a single
+                // refresh queued; an exception from getNextAds skips it and ends the cycle.
                 // For example, an interval of 300 seconds gives a delay of 300000 ms.
-                mHandler.sendEmptyMessageDelayed(0, mIntervalSec * 1000);
+                scheduleRefresh(mIntervalSec * 1000);
             } catch (Exception ignored) {
             }
         }
     };
+
+    // Queues the next refresh delayMs from now, replacing any pending one. While paused the delay
+    // is only remembered, so resumeRefresh can start it later.
+    protected void scheduleRefresh(long delayMs) {
+        mHandler.removeMessages(0);
+        if (mRefreshPaused) {
+            mNextRefreshAt = 0;
+            mRemainingMs = delayMs;
+            return;
+        }
+        mNextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageAtTime(0, mNextRefreshAt);
+    }
+
+    // Stops automatic refreshing, e.g. while the ad is off screen, and keeps the time that was
+    // left on the pending refresh. Call on the thread that created this layout.
+    public void pauseRefresh() {
+        if (mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = true;
+        if (mNextRefreshAt > 0) {
+            mRemainingMs = Math.max(0, mNextRefreshAt - SystemClock.uptimeMillis());
+        } else {
+            mRemainingMs = -1;
+        }
+        mNextRefreshAt = 0;
+        mHandler.removeMessages(0);
+    }
+
+    // Restarts automatic refreshing after pauseRefresh. A refresh that was pending fires after the
+    // time that was left on it; if none was pending, nothing is queued.
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        long remaining = mRemainingMs;
+        mRemainingMs = -1;
+        if (remaining >= 0) {
+            scheduleRefresh(remaining);
+        }
+    }
 
     // get content from adapter
     void getNext() {
@@ -67,9 +120,10 @@
     public void onAdapterLoadFinished(KLayoutAdapter adapter) {
         mAdapter = (KLayoutFeedAdapter)adapter;
         invokeFinish();
-        // The refresh timer starts only when the configured interval is positive.
-        if (mIntervalSec > 0)
-            mHandler.sendEmptyMessageDelayed(0, mIntervalSec * 1000);
+        // The refresh timer starts only when the configured interval is positive and no refresh is
+        // already waiting, either queued or held by a pause.
+        if (mIntervalSec > 0 && mNextRefreshAt == 0 && mRemainingMs < 0)
+            scheduleRefresh(mIntervalSec * 1000);
     }
 
     @Override
@@ -113,5 +167,8 @@
 
     void onDestroy() {
         mHandler.removeMessages(0);
+        // forget any pending or paused refresh so a later resumeRefresh queues nothing
+        mNextRefreshAt = 0;
+        mRemainingMs = -1;
     }
 }
